The order-goods list fails silently in two places. If anything goes wrong while a row is filled in, the exception is swallowed. The row then keeps stale text from a recycled view, and nothing is left to trace it by. Clicking a row whose order status has no detail screen also does nothing, with no trace. A host that is not the order activity surfaces only as a bare ClassCastException.

These cases should be reported in the log, with enough about the row to find it: the order, its status, the position and the good. Nothing the user sees should change.

The adapter binds each good of one order into a row and attaches a click listener. Binding happens in two stages. The refund label is chosen by a switch on goodsStatus outside any guard. Then a try block loads the picture through Picasso, fills the name, option line, price and quantity, and toggles the recharge number. That try ends in `catch (Exception Exception) {}` with an empty body. If setText, the Picasso builder or showRechargeNumber throws, the row keeps whatever the recycled holder showed before, and there is no trace at all. The comment above the try even says so.

The listener has the same blind spot. It checks orderStatus against 0, 3, 4, 5 and 99 in separate if statements. Any other status falls through all of them, and the click is swallowed. For a user this looks like a dead row. For anyone reading logs there is nothing to distinguish it from a row that was never tapped.

The third weakness is the cast. Every result-returning branch calls `((MyOrderActivity)context).startActivityForResult(intent, 0)`. That means all of status 0, 3 and 4, plus the recharge branches of 5 and 99. The adapter is built today with whatever context the fragment adapter passes (`new MyOrderItemListAdapter(context, order, order.pkId)`), and nothing in this class checks what that is. If it is ever not the order activity, the crash is a ClassCastException from an anonymous listener. The trace does not say which order or row was involved.

I want all three reported through android.util.Log under one tag, with no change in behaviour. The catch still does not rethrow. The unknown-status click still opens nothing. The cast still happens and still throws exactly as before; it is only preceded by an error line. Keeping the exception as it is matters, because the task is diagnostics and not a change in how the host contract is enforced.

All three messages need the same context, so I give the class one private helper that describes a row for logging. It prints order.pkId, orderStatus and the position. If the position fits the list, it also prints the good's goodsName, goodsStatus and denomination. The helper must never throw, because it runs inside a catch block and inside a click listener. The listener reads goodsList at click time with a captured position, and the list is the model's own list, so it may have changed since binding. The helper therefore checks for a null list, an out-of-range position and a null element, and reports each instead of failing. I deliberately leave out consignee, since for recharge goods it is the phone number shown as the recharge number. That does not belong in logs. order itself cannot be null, because the constructor already dereferences it.

I considered logging inside each branch instead: one line before each of the five startActivityForResult calls and the two plain startActivity calls. That would scatter seven near-identical lines through the listener and tell us little the single click log does not. One debug line at the top of onClick, with the row description and status, already shows which branch will run. The branches are a pure function of orderStatus and whether denomination is empty, and both appear in that line.

For the unknown-status warning I compute, at the top of onClick, whether orderStatus is one of 0, 3, 4, 5 or 99. That computation only compares an int. It does not touch goodsList, so it adds no new way for a click to throw. After the last branch, a click that matched none of them logs a warning. The same flag gates the host check. The error about a non-MyOrderActivity context is logged only when a handled status could reach a cast. For statuses 5 and 99 the plain-goods path does not cast, so the message says a result-returning screen "will fail" rather than claiming every click crashes. A null context is reported as "null" rather than through getClass, so the check cannot itself throw an NPE.

The catch gets a real variable name, `e`. Its body logs at error level with the row description and the throwable, so the stack trace is kept. Two comments go stale. The one above the try now says exceptions are logged and otherwise ignored. The one above the listener now says that other statuses open nothing but leave a warning. The TAG is a private static constant, so no name that other files use changes.

Here is one example. Take order pkId "1001" with orderStatus 2, and a plain good at position 0 named "Tea", goodsStatus 0, no denomination. Today a tap runs through five false ifs and ends silently. With the new code the log shows a debug line, "Order item clicked: order=1001, status=2, position=0, goodsName=Tea, goodsStatus=0, denomination=null". It is followed by a warning, "No detail screen for order status 2, click ignored:" with the same description. No error about the host appears, because status 2 is not handled.

Here is a second example. Take status 4, with a context that is some other activity. Today the tap throws ClassCastException from the listener. Now the log first shows the click line. Next comes the error naming the context's class and the row. Then the same ClassCastException follows, now traceable to order and position. If a bind fails, for example because a view id is missing from a layout variant and holder.price is null, the NPE is still swallowed. The log, however, now carries "Failed to bind order item: order=…, status=…, position=…" with the stack trace.

A test should pin down that describeRow returns a string rather than throwing. That should hold for a position past the end of goodsList, for a null element and for a null list. The description must never contain the consignee value. With a Robolectric or mocked-Log setup, a click on an unhandled status should produce exactly one warning and start no activity. A click on status 5 with a plain good and a non-MyOrderActivity context should produce the host error but still start OrderCompletedActivity through plain startActivity, as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public MyOrderModel order;
     public int orderStatus; // selects the detail screen opened when an item is clicked
 
+    private static final String TAG = "MyOrderItemListAdapter";
+
 
     /**
      * goodsList is the model's own list, not a copy, so later edits to myGoodsList show up here.
@@ -89,6 +92,33 @@
             phoneNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes one row for log messages. It never throws, so it is safe in a catch block or in a
+     * click listener even when the position no longer fits the list. The consignee is left out on
+     * purpose, because for recharge goods it is the recharge phone number.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=").append(order.pkId)
+                .append(", status=").append(orderStatus)
+                .append(", position=").append(position);
+        if (goodsList == null) {
+            sb.append(", goodsList=null");
+        } else if (position < 0 || position >= goodsList.size()) {
+            sb.append(", outOfRange(size=").append(goodsList.size()).append(")");
+        } else {
+            GoodOfShoppingCart good = goodsList.get(position);
+            if (good == null) {
+                sb.append(", good=null");
+            } else {
+                sb.append(", goodsName=").append(good.goodsName)
+                        .append(", goodsStatus=").append(good.goodsStatus)
+                        .append(", denomination=").append(good.denomination);
+            }
+        }
+        return sb.toString();
+    }
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -160,8 +190,9 @@
                 break;
         }
 
-        // Any exception here is swallowed, so views after the failing call keep what the recycled
-        // row last showed, and the click listener below is still attached.
+        // Any exception here is logged with the row details and otherwise ignored, so views after
+        // the failing call keep what the recycled row last showed, and the click listener below
+        // is still attached.
         try {
             // Picasso loads the picture asynchronously and scales it to 600 by 600 pixels before
             // putting it in the image view.
@@ -180,18 +211,29 @@
             holder.price.setText(priceText);
             holder.amount.setText("x"+ String.valueOf(amountText));
 
-        } catch (Exception Exception) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind order item: " + describeRow(position), e);
         }
 
         // The listener captures the bound position and reads goodsList at click time, so a row
         // whose good has a denomination opens the recharge screen for statuses 0, 3, 4, 5 and 99.
-        // For any other status, a click does nothing.
+        // For any other status, a click opens nothing and only logs a warning.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(@NonNull View itemView) {
+                boolean handled = orderStatus == 0 || orderStatus == 3 || orderStatus == 4
+                        || orderStatus == 5 || orderStatus == 99;
+                Log.d(TAG, "Order item clicked: " + describeRow(position));
+                // Result-returning branches cast context to MyOrderActivity. Report a wrong host
+                // before the cast fails, so the exception can be traced to this order and row.
+                if (handled && !(context instanceof MyOrderActivity)) {
+                    Log.e(TAG, "Adapter context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not MyOrderActivity; starting a detail screen for result will fail: "
+                            + describeRow(position));
+                }
                 // Status 0 opens the waiting-payment screen. The cast to MyOrderActivity means
                 // this adapter's context must be that activity, or the click throws
                 // ClassCastException. The result comes back to it with request code 0.
@@ -274,6 +316,11 @@
                         itemView.getContext().startActivity(intent);
                     }
                 }
+
+                if (!handled) {
+                    Log.w(TAG, "No detail screen for order status " + orderStatus
+                            + ", click ignored: " + describeRow(position));
+                }
             }
         });
 
